The news cache can only be read page by page for a type, in stored order, or one item at a time by id. To find a cached article by what it says, a screen has to load every page and filter it itself, which also makes the has-next flag useless.

Please add a paged keyword search within one news type. An item should match when every word typed occurs in its title or digest, taken literally. Items with all the words in the title come first. A blank keyword should give the normal list. Existing listing calls must behave as they do now.

The cache stores a title and a digest for each item, but nothing lets a caller ask for rows by that text. getNewsListJEntity and getNewsJEntityList take a start, a count and a news type, and the only condition in their SQL is on the type column. A screen with a search box probably has to walk all the pages and filter in memory.

Filtering outside goes wrong with paging in particular. The has-next flag compares start plus count with the number of rows of the whole type, so it says nothing about how many matching rows remain. A page of ten filtered down to two is a short page with a flag that answers a different question. Condition, count and page have to agree, and the natural place for that agreement is the SQL built here.

The present shape almost allows it. getCount and getNewsJEntityList each write out the same condition, the type column equal to the quoted type. If both take the condition as text instead of the type, one paging routine can serve the plain list and the search. I prefer that to copying the two queries with a LIKE clause added, because two copies of the has-next arithmetic could drift apart, and a flag that disagrees with its list is exactly the fault I want to avoid.

So getPage takes start, count, a condition and an order, and fills a NewsListJEntity from getCount and a new private queryList. getNewsListJEntity becomes a call to it with typeCondition and LIST_ORDER. getNewsJEntityList stays public with the same signature and hands over to queryList. For the plain list the page query text comes out the same as today: the type condition, then ORDER BY _id ASC, then LIMIT with offset and count.

The failure behaviour needs care while moving that code. Today the page query runs before the try, so an exception from it reaches the caller, while a mapping failure leaves the list empty. queryList keeps the query in that same position, and the comment explaining it moves along with the code it describes. The search inherits the behaviour, which seems right to me: a failed search should look like a failed listing and not like a third thing.

For the meaning of a match, I split the keyword into words and require each one in the title or the digest. Treating the whole input as one phrase would be simpler, but two words typed together often sit apart in a headline. With the keyword "exam library", an item titled "Exam week" with the digest "Library opens late" matches, since each word is found in one of the two columns. A phrase search would miss it.

The separators are whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which Java's \s does not promise to cover. I name it explicitly in the pattern. Splitting can yield an empty first piece when the input starts with a separator, so splitWords drops empty pieces. A null keyword, an empty one and one made only of blanks all give no words, and the search then returns the ordinary page, which is what a cleared search box should show.

Words have to be taken literally, and LIKE gives percent and underscore a meaning of their own. Take the keyword "100%". Wrapped naively it becomes %100%%, which also matches "1000 seats". containsPattern puts a backslash before percent, underscore and backslash itself, so the pattern is %100\%% with an ESCAPE clause, and it finds "100% attendance" but not "1000 seats". The existing quote helper then makes the literal, so an apostrophe in a word is doubled as it is for the type.

I considered instr, which has no wildcards and would need no escaping. It is case sensitive, though, and it depends on the SQLite version that the device ships. LIKE ignores case for ASCII letters by default, so "exam" finds "Exam", and that is what people expect from a search box.

For the order, I want title hits ahead of items that only mention the words in the digest. A CASE expression gives 0 when all the words are in the title and 1 otherwise, and _id ascending settles ties. The tie-break matters for paging, because without a total order two page queries could repeat a row or skip one. A null title makes its LIKE null, which CASE treats as not true, so such a row simply sorts with the digest hits, and null OR true still lets it match through the digest.

A small example shows the whole path. Suppose a type has three rows: _id 1 with "exam" only in the digest, _id 2 without the word, and _id 3 titled "Exam timetable". Today a page with start 0 and count 1 returns row 1, and has-next is 1 < 3, true. Searching for "exam" with the same numbers counts two matches, returns row 3, and has-next is 1 < 2, true. With start 1 it returns row 1, and 2 < 2 is false, so the paging ends where the matches end.

getLastLoadTime relies on the list order too: its comment says that it reads the first item of page zero. Now that the order has a name, I let that query use LIST_ORDER and typeCondition as well, so the link is in the code and not just in the comment. Its SQL text does not change. The comment on the constants also needs a touch, since the new private ones are not column names.

The count still fetches the matching rows and takes the cursor size. A COUNT query would be lighter, but it would alter a path that works today for a reason unrelated to searching, so I leave it. A LIKE with a leading percent cannot use an index, so each search scans rows; for a cache of news items on a phone that is probably acceptable.

Tests should pin down the order and has-next values of the three-row example, the two-word match across title and digest, the literal percent and underscore, a word with an apostrophe, and a keyword of only ideographic spaces giving the plain list. A matching row of another type must stay out of the result, which guards the way the type condition and the bracketed word groups are joined. A check that getNewsListJEntity and getNewsJEntityList return the same rows as before covers the shared path.

@@ -3,7 +3,9 @@
  * Writes go through insertOrUpdate, which looks up a row by news id and type and then updates or
  * inserts it; checkAndAddList does this for a whole list. Reads page through a type's rows in
  * ascending _id order, and getNewsListJEntity pairs a page with a has-next flag taken from a
- * separate row count. Every write stamps last_load_time with the current clock, which
+ * separate row count. searchNewsListJEntity does the same for the rows whose title or digest hold
+ * every word of a keyword, title hits first. Every write stamps last_load_time with the current
+ * clock, which
  * getLastLoadTime reads back. Most methods log and swallow exceptions and return -1, 0, null or an
  * empty list.
  */
@@ -21,8 +23,8 @@
 
 public class NewsListDao {
 	/**
-	 * Table name; the other constants are its column names, used both in the SQL strings and as
-	 * ContentValues keys.
+	 * Table name; the other public constants are its column names, used both in the SQL strings
+	 * and as ContentValues keys.
 	 */
 	public static final String TB_APP_NEWS_LIST = "t_news_list_v4";
 	public static final String COLUMN_ID = "_id";
@@ -37,6 +39,16 @@
 	public static final String COLUMN_LAST_LOAD_TIME = "last_load_time";
 	public static final String COLUMN_VIEW_NUM = "last_view_num";
 
+	/**
+	 * Order of the plain list; searches use it to settle ties.
+	 */
+	private static final String LIST_ORDER = COLUMN_ID + " ASC";
+	/**
+	 * What separates the words of a keyword: whitespace and the ideographic space.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+	private static final char LIKE_ESCAPE = '\\';
+
 	public NewsListDao() {
 
 	}
@@ -48,6 +60,62 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	private static String typeCondition(String newsType) {
+		return COLUMN_NEWS_TYPE + " = " + quote(newsType);
+	}
+
+	/**
+	 * Splits a keyword into its non-empty words; a null or blank keyword gives an empty list.
+	 */
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATORS)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the right-hand side of a LIKE that finds the word anywhere in a text. The wildcards %
+	 * and _ are escaped, so 100% becomes '%100\%%' ESCAPE '\'.
+	 */
+	private static String containsPattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return quote(pattern.toString()) + " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Condition that holds when each word occurs in at least one of the columns; the list must not
+	 * be empty.
+	 */
+	private static String wordsCondition(ArrayList<String> words, String... columns) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : words) {
+			String pattern = containsPattern(word);
+			condition.append(condition.length() > 0 ? " AND (" : "(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(columns[i]).append(" LIKE ").append(pattern);
+			}
+			condition.append(")");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -114,7 +182,7 @@
 	 */
 	public long getLastLoadTime(String newsType) {
 		long result = 0;
-		String sql = "select " + COLUMN_LAST_LOAD_TIME + " FROM " + TB_APP_NEWS_LIST + " WHERE " + COLUMN_NEWS_TYPE + " = " + quote(newsType) + " ORDER BY " + COLUMN_ID + " ASC";
+		String sql = "select " + COLUMN_LAST_LOAD_TIME + " FROM " + TB_APP_NEWS_LIST + " WHERE " + typeCondition(newsType) + " ORDER BY " + LIST_ORDER;
 		Cursor cursor = null;
 		try {
 			cursor = DBHelper.getInstance().query(sql);
@@ -133,11 +201,12 @@
 	}
 
 	/**
-	 * Counts a type's rows by fetching them all and taking the cursor size; 0 on failure.
-	 */
-	private int getCount(String newsType) {
+	 * Counts the rows that meet the condition by fetching them all and taking the cursor size; 0
+	 * on failure.
+	 */
+	private int getCount(String condition) {
 		int result = 0;
-		String sql = "select *  FROM " + TB_APP_NEWS_LIST + " WHERE " + COLUMN_NEWS_TYPE + " = " + quote(newsType);
+		String sql = "select *  FROM " + TB_APP_NEWS_LIST + " WHERE " + condition;
 		Cursor cursor = null;
 		try {
 			cursor = DBHelper.getInstance().query(sql);
@@ -160,10 +229,40 @@
 	 * < 25, true, while start 20 gives 30 < 25, false.
 	 */
 	public NewsListJEntity getNewsListJEntity(int start, int count, String newsType) {
+		return getPage(start, count, typeCondition(newsType), LIST_ORDER);
+	}
+
+	/**
+	 * Pages through the rows of a type in which every word of the keyword occurs in the title or
+	 * the digest. Rows with all the words in the title come first, each group in list order. start,
+	 * count and hasNext refer to the matching rows only; a keyword without words gives the plain
+	 * list.
+	 */
+	public NewsListJEntity searchNewsListJEntity(String keyword, int start, int count, String newsType) {
+		ArrayList<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return getNewsListJEntity(start, count, newsType);
+		}
+		String condition = typeCondition(newsType) + " AND " + wordsCondition(words, COLUMN_TITLE, COLUMN_DIGEST);
+		String order = "CASE WHEN " + wordsCondition(words, COLUMN_TITLE) + " THEN 0 ELSE 1 END, " + LIST_ORDER;
+		return getPage(start, count, condition, order);
+	}
+
+	/**
+	 * Uses one condition for both the page and the count, so hasNext always fits the list.
+	 */
+	private NewsListJEntity getPage(int start, int count, String condition, String order) {
 		NewsListJEntity result = new NewsListJEntity();
-		result.setHasNext((start + count) < getCount(newsType));
-		result.setList(getNewsJEntityList(start, count, newsType));
+		result.setHasNext((start + count) < getCount(condition));
+		result.setList(queryList(start, count, condition, order));
 		return result;
+	}
+
+	/**
+	 * Returns the same rows as getNewsListJEntity, without the has-next flag.
+	 */
+	public ArrayList<NewsJEntity> getNewsJEntityList(int start, int count, String newsType) {
+		return queryList(start, count, typeCondition(newsType), LIST_ORDER);
 	}
 
 	/**
@@ -171,10 +270,10 @@
 	 * The query runs outside the try, so an exception from it reaches the caller; a mapping
 	 * failure leaves the list empty.
 	 */
-	public ArrayList<NewsJEntity> getNewsJEntityList(int start, int count, String newsType) {
+	private ArrayList<NewsJEntity> queryList(int start, int count, String condition, String order) {
 		ArrayList<NewsJEntity> newsList = new ArrayList<NewsJEntity>();
 		Cursor cursor = DBHelper.getInstance().query(
-				"SELECT *  FROM " + TB_APP_NEWS_LIST + " WHERE " + COLUMN_NEWS_TYPE + " = " + quote(newsType) + " ORDER BY " + COLUMN_ID + " ASC " + "LIMIT " + start + " , " + count);
+				"SELECT *  FROM " + TB_APP_NEWS_LIST + " WHERE " + condition + " ORDER BY " + order + " LIMIT " + start + " , " + count);
 
 		try {
 			newsList = getListFromCursor(cursor);
